When this shared text watcher is created with an action that doesn't match its activity, nothing is reported at that point. The mistake surfaces only later, as a failed cast while an edit is being handled, far from the wiring that caused it. Please have a mismatch reported in the device log as soon as the watcher is created, giving the action, the expected screen and the actual one. Edit handling must not change, and no typed text may be logged.

The constructor takes an activity and an int and stores both without comparing them. The comment on the action field says the value must agree with the concrete type of the activity, and the class comment says the cast fails otherwise, but nothing checks that pairing when the object is built. A wrong number therefore goes unnoticed until somebody types into the field. The exception then comes from edit handling, and its message probably names two classes without saying which action was passed.

The constructor is the right place for the diagnostic, because both halves of the pairing are known there and the faulty caller is still on the stack. Checking on each edit would repeat the same comparison for every keystroke and would still come late. Throwing from the constructor would be stricter, but it would turn a screen that opens today into one that does not, which is more than a diagnostic should do. So I log at error level through the platform's Log class and let construction finish. The fields are assigned first, exactly as now.

To know what is expected, I need the mapping the class comment describes: 0 is the Wi-Fi list screen, 1 the serial number screen, 2 the screen that saves a password for an SSID, and any other value the router screen. I put it in a small private static method whose default returns RouterWiFiActivity, so a value such as 7 counts as a router action and is not reported as unknown. The cost is that this mapping has to stay in step with the casts in afterTextChanged, so I say so in a comment beside it. The class comment's claim that only afterTextChanged does any work also stops being true, and I reword it.

Take action 1 with a RouterWiFiActivity. At present the constructor returns silently. With the check it writes "Action 1 expects InputSnActivity but got " followed by the full class name of RouterWiFiActivity, and still returns a usable object. Action 1 with an InputSnActivity writes nothing in either case. The four screens that create this watcher pass themselves with 0, 1, 2 and 3, which match the mapping, so normal use stays quiet. The router screen builds its watcher in a field initializer, while the activity is still being constructed; asking for its class is safe even then. A subclass of the expected screen passes too, because isInstance follows the same rule as a cast.

A null activity is not an instance of anything, so it is reported as "null" rather than making the diagnostic itself throw. The message carries only the number and class names, never field contents, which matters because some of these fields hold Wi-Fi passwords. A test should pin down one silent construction for each of the four pairings, one error entry for a mismatched pair with both types and the action in it, the fallback for an action above 3, and the null case completing without an exception.

@@ -3,9 +3,9 @@
  * screen the activity is cast to and what happens after each edit. Action 0 enables or clears the
  * password input on the Wi-Fi list screen. Action 1 validates a serial number and toggles its
  * clear and OK buttons. Action 2 saves the typed password for the selected SSID. Any other value
- * sends the router Wi-Fi name and password to the presenter and refreshes the password hint. Only
- * afterTextChanged does any work, and the activity passed in must be the type its action expects,
- * or the cast fails.
+ * sends the router Wi-Fi name and password to the presenter and refreshes the password hint. Edits
+ * are handled only in afterTextChanged, and the activity passed in must be the type its action
+ * expects, or the cast fails. The constructor logs an error when the two do not match.
  */
 package com.elvifen.module_add_device.view;
 
@@ -13,6 +13,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 
 import com.velrizo.smarteye.R;
 import com.fenrofen.base.base.activity.BaseActivity;
@@ -27,10 +28,35 @@
     public final int action;
     public final BaseActivity activity;
 
+    private static final String TAG = "SetupTextWatcher";
+
     public SetupTextWatcher(BaseActivity activity, int action)
     {
         this.action = action;
         this.activity = activity;
+        Class<?> expected = expectedActivityType(action);
+        if (!expected.isInstance(activity))
+        {
+            // Only the action and class names are logged, never the text of a field.
+            Log.e(TAG, "Action " + action + " expects " + expected.getSimpleName()
+                    + " but got " + (activity == null ? "null" : activity.getClass().getName()));
+        }
+    }
+
+    // Must stay in step with the casts in afterTextChanged.
+    private static Class<?> expectedActivityType(int action)
+    {
+        switch(action)
+        {
+            case 0:
+                return AddDeviceGetWifiListActivity.class;
+            case 1:
+                return InputSnActivity.class;
+            case 2:
+                return NewApWifiListActivity.class;
+            default:
+                return RouterWiFiActivity.class;
+        }
     }
 
     private final void emptyChangeHandler5(int a, int b, int length, CharSequence charSequence)
